The lighting filter lets a caller choose the model rotation, view scale and intensity, but not where the light stands. Every filter starts with the same distance and angles, and moving the light means knowing the argument names by heart. The light can also only circle the origin, and sweeping it around the viewing axis takes two angles changed in step.

Callers should be able to say where the light stands when they create the filter, or later on an existing one, including the point it circles and a swing around the viewing axis. Filters created the present way must render as they do now.

The light is the main thing this filter is about, yet its placement is the one thing a caller cannot pass in. The create method stores a distance of 10 and two angles of 0.4 as fixed values, and its parameters cover only the source, two rotations, the view scale and the intensity. Anyone who wants the light elsewhere has to set string-keyed arguments on the returned filter and know that the angles are radians.

The second limit is in completeProgram. It starts from an identity matrix, rotates about Y, rotates about X, and then translates by the distance along Z. A point at the origin is therefore pushed out along positive Z, tilted, and turned, always around the origin. No argument read there moves the centre of that orbit, so a light standing over one corner of the picture can only be approximated by bending the angles and the distance together.

The third limit is milder. Two angles already reach every direction, so in principle nothing is out of range. But sweeping the light in a circle around the viewing axis, which is a natural movement for relief lighting, needs the X and Y angles to change together along a curve. One angle applied outside the other two does the same job with a single value.

I want one small immutable type, LightPlacement, that holds the distance, three angles and a centre. It owns both directions of the traffic: it writes itself onto a filter, and it is read back from the evaluated map when the program is completed. The matrix is built in the same type, so the meaning of each field sits beside the code that uses it.

The obvious alternative is to add seven more floats to create. That call already takes four floats in a row, and eleven would be very easy to mix up without the compiler noticing. Named steps such as withAngles and withCenter, starting from a DEFAULT placement, read better and let a caller state only what differs. I keep the existing five-argument create as it is and add a second form that takes a placement as well.

The order of the matrix operations decides whether this works. Matrix4f post-multiplies, so the call made last acts first on a point. The distance translation stays last, the X and Y rotations keep their present order in front of it, the Z rotation goes before those, and the centre translation comes first of all. A point is then pushed out, tilted, turned, swung, and finally carried to the centre. If the centre were applied after the rotations in the code, the rotations would swing the centre around as well.

With the default values, the present code puts the origin at about (3.59, -3.89, 8.48): the tilt of 0.4 gives y of -3.89 and z of 9.21, and the turn splits that z into 3.59 and 8.48. The new code gives the same point, because a translation by zero and a rotation by zero degrees leave an identity matrix as it is.

Now take the same placement with a centre of (1, 0.5, 0). Today there is no argument for it, so the light stays at (3.59, -3.89, 8.48). Under the new code it lands at about (4.59, -3.39, 8.48). With a Z angle of a quarter turn, about 1.5708, and the centre left at the origin, it lands at about (3.89, 3.59, 8.48): the same height above the plane and the same distance from the origin, moved a quarter of the way round.

The fallbacks need care, since they do not match what create stores. When the angle arguments are absent, completeProgram uses 0 and not 0.4, while the distance falls back to 10. I keep those values exactly. It would be tempting to read missing arguments from DEFAULT, but a filter assembled without create would then be lit from a different side. The new angle and the three centre coordinates fall back to 0, which is what makes a filter without them behave as before.

For the same reason the five-argument create should not start storing the four new arguments. It keeps writing the three it writes now, with the values taken from DEFAULT so that the numbers exist in one place. The known callers all go through this form, with zero rotations and various scales and intensities, and at least one of them adjusts the filter after creating it. None of them has to change.

The u_LSDistance uniform deserves a decision. It currently carries the same number that places the light, which is both the orbit radius and the distance from the origin. Once the centre can move, those two differ. I keep sending the radius, because that is what the argument means and what the uniform holds today. The shader probably uses it for falloff or a similar term; if it turns out to expect the distance from the origin, that has to be checked against a picture with a shifted centre. The space in which the shader reads the light matrix also has to be checked, since the centre is expressed in that same space.

Writing a placement onto an existing filter replaces all seven arguments, not just the changed ones. That is deliberate: a placement is a complete description, and a partial write would leave the light half in its old position. It also means that an animated value under one of those names is probably overwritten by a plain number. Somebody who wants to animate a single angle can still set that argument afterwards, because completeProgram reads every one of them from the evaluated map. The values go in as plain Floats, as the lighting settings do now.

I add no range checks. A negative distance today puts the light on the far side, and angles beyond a full turn wrap through the rotation, and both keep doing that. Rejecting them only in the new type would make the two ways of setting the same argument disagree.

A test should pin three things. The matrix for a filter from the five-argument create has to match the one built from the old sequence of calls, element by element within a small tolerance. A map without any light arguments has to put the light straight out at (0, 0, 10). And the two worked placements above should land on their stated points, with u_LSDistance still 10 in both, which also catches any later swap in the order of the centre and the rotations.

@@ -5,7 +5,8 @@
  * lighting settings. completeProgram reads them back from the evaluated map with a per-key
  * fallback and uploads, in order, intensity and color scheme, the two texture transforms, the
  * model matrices, and then the light matrix, colors and surface parameters. Every instance shares
- * one static program id.
+ * one static program id. LightPlacement holds where the light stands: the point it circles, its
+ * distance from that point and three angles. create can be given one.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -33,11 +34,95 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     private static final String TAG = HeightMapLightingGL.class.toString();
+    // Argument names of the light placement.
+    private static final String LIGHT_DISTANCE = "light_source_distance";
+    private static final String LIGHT_ANGLE_X = "light_source_angle_x";
+    private static final String LIGHT_ANGLE_Y = "light_source_angle_y";
+    private static final String LIGHT_ANGLE_Z = "light_source_angle_z";
+    private static final String LIGHT_CENTER_X = "light_source_center_x";
+    private static final String LIGHT_CENTER_Y = "light_source_center_y";
+    private static final String LIGHT_CENTER_Z = "light_source_center_z";
     /**
      * Set once when the class loads and returned by getProgramUid for every instance, so
      * setUid$paplib_release changes it for all of them.
      */
     private static long uid = ProgramIds.nextId();
+
+    /**
+     * Where the light stands: at a distance from a center point, in a direction given by three
+     * angles in radians. Instances never change; the with methods return new ones.
+     */
+    public static final class LightPlacement {
+        /** The placement used by create when none is given. It circles the origin. */
+        public static final LightPlacement DEFAULT = new LightPlacement(10.0f, 0.4f, 0.4f, 0.0f, 0.0f, 0.0f, 0.0f);
+
+        private final float distance;
+        private final float angleX;
+        private final float angleY;
+        private final float angleZ;
+        private final float centerX;
+        private final float centerY;
+        private final float centerZ;
+
+        private LightPlacement(float distance, float angleX, float angleY, float angleZ, float centerX, float centerY, float centerZ) {
+            this.distance = distance;
+            this.angleX = angleX;
+            this.angleY = angleY;
+            this.angleZ = angleZ;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.centerZ = centerZ;
+        }
+
+        private static LightPlacement fromArgs(HashMap<String, Value> hashMap) throws PropagateException {
+            // Absent angles fall back to 0, not to the 0.4 of DEFAULT. The distance of 10 matches.
+            return new LightPlacement(
+                    Filter.getFloat(LIGHT_DISTANCE, hashMap, 10.0f),
+                    Filter.getFloat(LIGHT_ANGLE_X, hashMap, 0.0f),
+                    Filter.getFloat(LIGHT_ANGLE_Y, hashMap, 0.0f),
+                    Filter.getFloat(LIGHT_ANGLE_Z, hashMap, 0.0f),
+                    Filter.getFloat(LIGHT_CENTER_X, hashMap, 0.0f),
+                    Filter.getFloat(LIGHT_CENTER_Y, hashMap, 0.0f),
+                    Filter.getFloat(LIGHT_CENTER_Z, hashMap, 0.0f));
+        }
+
+        public LightPlacement withDistance(float value) {
+            return new LightPlacement(value, angleX, angleY, angleZ, centerX, centerY, centerZ);
+        }
+
+        /** The light is tilted by x, then turned by y, then swung around the viewing axis by z. */
+        public LightPlacement withAngles(float x, float y, float z) {
+            return new LightPlacement(distance, x, y, z, centerX, centerY, centerZ);
+        }
+
+        public LightPlacement withCenter(float x, float y, float z) {
+            return new LightPlacement(distance, angleX, angleY, angleZ, x, y, z);
+        }
+
+        /** Replaces the whole light placement of a height map lighting filter. */
+        public void storeIn(Filter filter) {
+            filter.setArg(LIGHT_DISTANCE, Float.valueOf(distance));
+            filter.setArg(LIGHT_ANGLE_X, Float.valueOf(angleX));
+            filter.setArg(LIGHT_ANGLE_Y, Float.valueOf(angleY));
+            filter.setArg(LIGHT_ANGLE_Z, Float.valueOf(angleZ));
+            filter.setArg(LIGHT_CENTER_X, Float.valueOf(centerX));
+            filter.setArg(LIGHT_CENTER_Y, Float.valueOf(centerY));
+            filter.setArg(LIGHT_CENTER_Z, Float.valueOf(centerZ));
+        }
+
+        private Matrix4f toTransform() {
+            // Each call post-multiplies, so the last one acts first on a point: pushed out along
+            // +Z, tilted about X, turned about Y, swung about Z, then carried to the center.
+            Matrix4f transform = new Matrix4f();
+            transform.translate(centerX, centerY, centerZ);
+            // light angles are in radians, Matrix4f.rotate takes degrees
+            transform.rotate((180.0f * angleZ) / 3.1415927f, 0.0f, 0.0f, 1.0f);
+            transform.rotate((180.0f * angleY) / 3.1415927f, 0.0f, 1.0f, 0.0f);
+            transform.rotate((180.0f * angleX) / 3.1415927f, 1.0f, 0.0f, 0.0f);
+            transform.translate(0.0f, 0.0f, distance);
+            return transform;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -73,11 +158,17 @@
             heightMapLightingGL.setArg("normal_smoothing", Float.valueOf(0.0f));
             // create stores 90 here, but completeProgram falls back to 0 when the key is absent.
             heightMapLightingGL.setArg("shadows", Float.valueOf(90.0f));
-            heightMapLightingGL.setArg("light_source_distance", Float.valueOf(10.0f));
-            // These are radians. Once completeProgram converts them, 0.4 becomes about 22.92
-            // degrees.
-            heightMapLightingGL.setArg("light_source_angle_x", Float.valueOf(0.4f));
-            heightMapLightingGL.setArg("light_source_angle_y", Float.valueOf(0.4f));
+            // Only these three are stored. The Z angle and the center fall back to 0 when read.
+            heightMapLightingGL.setArg(LIGHT_DISTANCE, Float.valueOf(LightPlacement.DEFAULT.distance));
+            heightMapLightingGL.setArg(LIGHT_ANGLE_X, Float.valueOf(LightPlacement.DEFAULT.angleX));
+            heightMapLightingGL.setArg(LIGHT_ANGLE_Y, Float.valueOf(LightPlacement.DEFAULT.angleY));
+            return heightMapLightingGL;
+        }
+
+        /** Creates the same filter as above, but with the light standing where light says. */
+        public final Filter create(Filter filter, float rotationX, float rotationY, float viewScale, float intensity, LightPlacement light) {
+            Filter heightMapLightingGL = create(filter, rotationX, rotationY, viewScale, intensity);
+            light.storeIn(heightMapLightingGL);
             return heightMapLightingGL;
         }
 
@@ -96,6 +187,10 @@
 
     public static final Filter create(Filter filter, float rotationX, float rotationY, float viewScale, float intensity) {
         return Companion.create(filter, rotationX, rotationY, viewScale, intensity);
+    }
+
+    public static final Filter create(Filter filter, float rotationX, float rotationY, float viewScale, float intensity, LightPlacement light) {
+        return Companion.create(filter, rotationX, rotationY, viewScale, intensity, light);
     }
 
     @Override
@@ -149,24 +244,10 @@
             uniformProgram.addUniformValue("u_InverseModel3DTransform", 34, inverseModel.getArray());
         }
         uniformProgram.addUniformValue("u_Shadows", 21, Filter.getFloat("shadows", hashMap2, 0.0f));
-        // The fallback of 10 matches create. The same value is sent as u_LSDistance and used to
-        // place the light below.
-        float lightDistance = Filter.getFloat("light_source_distance", hashMap2, 10.0f);
-        uniformProgram.addUniformValue("u_LSDistance", 21, lightDistance);
-        float lightAngleX = Filter.getFloat("light_source_angle_x", hashMap2, 0.0f);
-        float lightAngleY = Filter.getFloat("light_source_angle_y", hashMap2, 0.0f);
-        // light angles are in radians, Matrix4f.rotate takes degrees
-        Matrix4f lightSourceTransform = new Matrix4f();
-        // Post-multiplied onto the identity, so a point at the origin is first pushed out by
-        // lightDistance along +Z, then tilted about X, then turned about Y. With create's values
-        // each axis turns about 22.92 degrees at a distance of 10.
-        lightSourceTransform.rotate((180.0f * lightAngleY) / 3.1415927f, 0.0f, 1.0f, 0.0f);
-        lightSourceTransform.rotate((180.0f * lightAngleX) / 3.1415927f, 1.0f, 0.0f, 0.0f);
-        // The translation is applied last on the matrix so it acts first on the point. If it came
-        // before the rotations, they would spin the light about its own position and it would stay
-        // on the Z axis.
-        lightSourceTransform.translate(0.0f, 0.0f, lightDistance);
-        uniformProgram.addUniformValue("u_LightSourceTransform", 34, lightSourceTransform.getArray());
+        LightPlacement light = LightPlacement.fromArgs(hashMap2);
+        // This is the distance from the light's center, which need not be the origin.
+        uniformProgram.addUniformValue("u_LSDistance", 21, light.distance);
+        uniformProgram.addUniformValue("u_LightSourceTransform", 34, light.toTransform().getArray());
         uniformProgram.addUniformValue("u_AmbientColor", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", hashMap2, -7829368)));
         // When color2 is absent, its fallback is the same packed value as color1's, which is the
         // color1 value create stores, not create's color2.
